A container's contents are an ordered list, but the class only lets callers read or replace the whole list. Anyone who wants to append, insert, swap, drop or reorder a single entry has to copy the list, cope with one that was never set, and store the result again. We want the container to offer these operations itself, along with an entry count and a way to create a container already filled with entries. An invalid position must fail and leave the contents as they were. Existing methods and the XML form must not change.

The class treats contents as one property. The setter passes a whole list to setProperty under the name contents, and the getter returns whatever getTypedValueListProperty gives for that name. Nothing sits between the two, so a caller who wants to touch a single entry has to work at the level of the whole list.

That is awkward because contents is an ordered list and order probably matters to whoever displays it. Putting an entry between two others means reading the list, copying it, inserting, and calling setContents. Each caller has to remember all of those steps, and forgetting the last one is easy to miss in review.

The tempting shortcut is to call getContents and change the returned list directly. I do not want to bless that. The getter goes through getTypedValueListProperty, and these lines do not promise that the result is a live view of the stored property. It may be a converted copy, in which case an add would be lost silently. So every new operation works on its own ArrayList and stores it through setContents, which is correct whether the getter returns a view or a copy.

The second trap is a container whose contents were never set. The getter has no fallback, so it probably returns null there, though the base class behaviour still has to be checked. With the present lines, getContents().add(a) on such a container would then throw a NullPointerException. With the new lines, addContent(a) starts from an empty copy and stores a list holding just a. I put that rule in one private helper, so that all the operations agree on it. contentCount follows the same rule and answers 0 for an unset list.

I considered making getContents return an empty list instead of null. That would shorten the helper, but it changes what existing callers receive, and hashCode feeds getContents straight into hash, so the hash of an unset container might change too. The getter therefore stays exactly as it is, and only the new operations read an unset list as empty.

For replacing, removing and moving I use positions and not entries. Removing by entry would lean on how TypedValue defines equality, and two equal entries in one container would be ambiguous. A position is exact in an ordered list. Replacing and removing return the entry that was there before, as List.set and List.remove do, so a caller can put it somewhere else without reading it first.

Moving needs a clear meaning for the target. I define it as the position the entry holds once the move is finished. Take contents a, b, c and moveContent(0, 2): a is removed, leaving b, c, and is then inserted at 2, giving b, c, a. If the target were counted before the removal, moves to the right would be off by one from what the caller expects, so the comment on the method states the rule.

Bad positions need no checks of my own, because ArrayList already throws IndexOutOfBoundsException. What matters is when that happens. For the same a, b, c, moveContent(0, 3) removes a from the copy and then fails, since 3 is past the end of the two remaining entries. The exception leaves the method before setContents is reached, so the container still holds a, b, c. Editing the stored list directly would have lost a at that point, which is another reason to copy first.

A container created from a provider currently starts without any entries being handed over, so filling it takes a second call. I add a constructor that takes the provider and a collection of entries, delegates to the existing provider constructor for the datatype, and then stores a copy. The provider comes first, whereas the neighbouring protected constructor takes a Datatype first and the provider second, so the two are easy to tell apart. DiffConfigIteration and DiffConfigSection extend this class and inherit the entry operations, but not the constructor; they can gain their own if someone needs it.

The XML binding must not pick up anything new. Property access looks at getter and setter names, so I avoid the get, set and is prefixes and call the count contentCount. The class comment records this, because a later rename to something like getContentCount would look harmless and bring the question back. The required, non-nillable contents element keeps its annotation. Removing the last entry stores an empty list and not null, which keeps an emptied container distinct from one that was never filled.

hashCode hashes the contents together with alwaysShow, so any change to the entries can change the hash. That is already true of setContents, but small edits make it easier to alter a container while it sits in a HashSet or serves as a map key. I do not change the calculation; I only extend its comment to warn about this. The file's opening comment also gets a sentence on how the entry operations store their result, since that is the fact a maintainer needs before adding another one.

Tests should pin down append on an unset container, insertion at the start, middle and end, and the values returned by replace and remove. They should cover moves in both directions, including moveContent(0, 2) on three entries, and check that a failed move or insert leaves getContents unchanged. Appending a container's own contents to itself should double them, because the copy is made before the source is read. The constructor needs a case showing that changing the source collection afterwards leaves the container alone. Finally, marshalling a container before and after an append should show only the extra entry and no new element names.

@@ -4,7 +4,8 @@
  * contents holds TypedValue entries read through getTypedValueListProperty, so entries are not
  * bound to one wrapper class. XmlSeeAlso registers DiffConfigIteration and DiffConfigSection with
  * the JAXB context whenever this class is bound. hashCode and equals here compare contents and
- * alwaysShow.
+ * alwaysShow. The entry methods, such as addContent and moveContent, change a copy of the contents
+ * list and store it through setContents, so they do not rely on getContents returning a live list.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * XmlSeeAlso lets JAXB handle the two listed subclasses when only this class is given to the
- * context.
+ * context. The entry methods carry no get, set or is prefix, so that property access does not take
+ * them for further XML properties.
  */
 @XmlRootElement(
     name = "diffConfigContainer",
@@ -60,12 +64,65 @@
     super(dataTypeProvider.getTypeByQualifiedName(DiffConfigContainerConstants.QNAME), dataTypeProvider);
   }
 
+  // Creates a container that already holds the given entries, in the collection's iteration order.
+  // The collection is copied, so later changes to it do not reach this container.
+  public DiffConfigContainer(ExtendedDataTypeProvider dataTypeProvider, Collection<? extends TypedValue> entries) {
+    this(dataTypeProvider);
+    this.setContents(new ArrayList<TypedValue>(entries));
+  }
+
   protected DiffConfigContainer(Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
     super(datatype, dataTypeProvider);
   }
 
   public void setContents(List<TypedValue> contents) {
     this.setProperty("contents", contents);
+  }
+
+  // Appends one entry after the existing ones.
+  public void addContent(TypedValue entry) {
+    List<TypedValue> entries = this.copyContents();
+    entries.add(entry);
+    this.setContents(entries);
+  }
+
+  // Appends all given entries after the existing ones, in iteration order.
+  public void addContents(Collection<? extends TypedValue> newEntries) {
+    List<TypedValue> entries = this.copyContents();
+    entries.addAll(newEntries);
+    this.setContents(entries);
+  }
+
+  // Inserts before the entry now at index; an index equal to contentCount() appends. Here and
+  // below, a bad index throws IndexOutOfBoundsException before anything is stored.
+  public void insertContent(int index, TypedValue entry) {
+    List<TypedValue> entries = this.copyContents();
+    entries.add(index, entry);
+    this.setContents(entries);
+  }
+
+  // Returns the entry that was replaced.
+  public TypedValue replaceContent(int index, TypedValue entry) {
+    List<TypedValue> entries = this.copyContents();
+    TypedValue previous = entries.set(index, entry);
+    this.setContents(entries);
+    return previous;
+  }
+
+  // Returns the removed entry. Removing the last one leaves an empty list, not null.
+  public TypedValue removeContent(int index) {
+    List<TypedValue> entries = this.copyContents();
+    TypedValue removed = entries.remove(index);
+    this.setContents(entries);
+    return removed;
+  }
+
+  // toIndex is the position the entry has once the move is done.
+  public void moveContent(int fromIndex, int toIndex) {
+    List<TypedValue> entries = this.copyContents();
+    TypedValue moved = entries.remove(fromIndex);
+    entries.add(toIndex, moved);
+    this.setContents(entries);
   }
 
   // contents is both required and non-nillable, so the schema demands the element, and a null list
@@ -78,6 +135,18 @@
     return this.getTypedValueListProperty("contents");
   }
 
+  // Number of entries; 0 when contents was never set.
+  public int contentCount() {
+    List<TypedValue> contents = this.getContents();
+    return contents == null ? 0 : contents.size();
+  }
+
+  // A modifiable copy for the entry methods; unset contents give an empty list.
+  private List<TypedValue> copyContents() {
+    List<TypedValue> contents = this.getContents();
+    return contents == null ? new ArrayList<TypedValue>() : new ArrayList<TypedValue>(contents);
+  }
+
   public void setAlwaysShow(Boolean alwaysShow) {
     this.setProperty("alwaysShow", alwaysShow);
   }
@@ -87,7 +156,8 @@
   }
 
   public int hashCode() {
-    // Hashes only the two properties that equals compares.
+    // Hashes only the two properties that equals compares. Changing entries can change the hash, so
+    // do not edit a container while it is in a HashSet or used as a map key.
     return this.hash(this.getContents(), this.isAlwaysShow());
   }
 
